When the device is online but the fee request fails, or the response has a malformed row, the finance screen shows a toast and an empty or partial list, even though fee rows from an earlier load are sitting in the local cache. A bad row can also leave the cache half rewritten, so the next offline visit shows fewer fees than before. The online and offline paths also keep two copies of the same row adapter and click handling. Offline, an empty cache leaves the list without any adapter. Failed loads should fall back to the last good cache, and that cache should only be replaced when a complete response arrives.

Today the fee list has two independent pipelines. Online, LoadFinanceDateJS runs populateList, then populateListView, then registerClickCallback. Offline, onCreateView calls BindOfflineData.BindData. Each pipeline carries its own private MyListAdapter over myFinance and its own item click listener. The two adapters are identical row for row: same layout, same two text views, same getters. The two listeners send the same Feesid and SubmitDate extras to FinanceDetails. So the duplication adds nothing, and it gets in the way of what I want, which is letting the online path reuse the offline binder when the network result is unusable.

The real weakness is in populateList. It parses the response into a JSONArray, and then in a single pass it drops StudentFinance, recreates it, and for each element both appends a FinanceClass to myFinance and inserts a row. Every getString call can throw a JSONException. A later row with no amount field therefore stops the loop partway through. By that point the old table is already dropped, the new one holds only the rows before the bad one, and myFinance holds the same partial set. The catch shows "Check Internet Connection", and its own comment admits that rows added before the failure stay in myFinance. The previously complete cache is gone, and the next offline visit shows the truncated version.

The other failure mode is a request that fails outright. doInBackground then stores the fallback sentence, the JSONArray constructor throws, and the toast appears. populateListView still runs, because populateList swallows its own exception, so the list gets an empty adapter. The user sees nothing, although StudentFinance may hold a perfectly good set of rows from the last successful load. The table is never touched in this case, because the parse fails before the drop. The data is there and simply is not shown.

To fix both, I split populateList into a read phase and a write phase and make it report success. The read phase builds a local list of FinanceClass objects from the array, using the same Rs. prefix and the same created_on, amount and id fields as today. Nothing touches the database or myFinance until every element has been read. The write phase runs the drop, the create and the inserts inside db.beginTransaction and db.endTransaction, with setTransactionSuccessful after the last insert. SQLite rolls DDL back along with DML, so an insert failure also undoes the DROP TABLE, and the previous cache survives intact. Only after the transaction commits do the rows go into myFinance, and populateList returns true. Any exception shows the same toast as today and returns false.

onPostExecute then becomes a simple branch. On true it binds the list. On false it calls new BindOfflineData().BindData(), which reads whatever StudentFinance holds and binds that. myFinance is still empty at that point: onCreateView clears it before choosing a branch, and the new populateList only adds to it on success. So the fallback never mixes fresh rows with cached ones.

One detail makes the fallback safe on a fresh install. BindData assumes StudentFinance exists, because until now the offline branch of onCreateView always ran CREATE TABLE IF NOT EXISTS before calling it. From onPostExecute that is no longer guaranteed: a device that is online on its very first visit, and whose first request fails, has never created the table. So BindData itself now issues the same CREATE TABLE IF NOT EXISTS with the same three VARCHAR(500) columns before its select. In the offline path this simply repeats a statement that is already idempotent. The stored schema and the Rs.-prefixed amount format do not change, so caches written by earlier builds still read back correctly.

For the duplication, I move one adapter class and one binding method up to the fragment level. The binding method sets a fresh adapter over myFinance and installs the click listener. Both the online success branch and BindData call it, and the four inner helpers and both inner adapter classes go away. I considered keeping the online adapter and having BindOfflineData reach into it. That would tie the offline binder to an AsyncTask's inner class, and the fallback would then need BindOfflineData to depend on LoadFinanceDateJS, which is backwards. A fragment-level pair is the natural owner, because myFinance, list and the FinanceDetails intent already belong to the fragment.

BindData also changes how often it binds. Today it calls populateListView1 and registerClickCallback1 inside the cursor loop, building a new adapter for every row. Its javadoc says that with zero rows the list gets no adapter at all. I move the single binding call after the loop, inside the null check on the cursor, so an empty table produces an empty adapter like the online path does. A large cache no longer builds one throwaway adapter per row. That javadoc has to be rewritten, and so does the comment on myFinance that speaks of "both adapters".

Take a first example. Suppose the cache holds three fees from yesterday, and today's response is an array of two objects whose second element lacks "amount". Under the present lines, the first object is appended and inserted, the second throws on getString("amount"), and the toast shows. The list shows one row, and StudentFinance now holds one row, so yesterday's three are lost. Under the new lines, the read phase throws on the second object before any SQL runs. The toast shows, populateList returns false, and BindData reads the untouched table and shows the three cached rows.

Now a second example. The same device is online, the request succeeds, and the array holds two well-formed fees, say created_on "01/04" with amount 500 and created_on "01/05" with amount 700. Both the present and the new code store and show "Rs. 500" and "Rs. 700" with their ids. The difference is that the new code commits the table replacement atomically and adds the rows to myFinance only after the commit.

A few edge cases need thought. If the database write fails after a clean parse, the rollback keeps the old table, and the fallback shows the old rows rather than the fresh ones that could not be saved. That is a behaviour change from today, where the fresh rows would have shown anyway. I accept it, because it keeps what is on screen consistent with what will show offline. If BindData itself throws during the fallback, the existing catch in onPostExecute absorbs it, and the spinner is already hidden because setVisibility runs before the try. The click listener still indexes myFinance by position, and myFinance is exactly what the adapter was built over, so position lookups stay aligned in both paths.

Nothing outside this class needs to change. Other screens only construct Finance with its no-argument constructor and show it as a fragment. The intent extras, the preference keys, the request URLs and LoadJS are untouched. The one JSONObject per element in the read phase uses the org.json import that the file already has, and the local list uses the existing List and ArrayList imports.

A test should pin down four things. First, a malformed response with a previously populated StudentFinance leaves the table row-for-row unchanged and fills the list from it. Second, a well-formed response replaces the table exactly and shows the same rows in order. Third, a failed request on a database with no StudentFinance table creates the table and binds an empty adapter instead of throwing. Fourth, offline with an empty table, the list's adapter is non-null with a count of zero.

@@ -71,7 +71,8 @@
      */
     LinearLayout progressBarLayout;
     /**
-     * Backing list for both adapters; emptied each time the view is made, then filled by the load.
+     * Backing list for the shared fee adapter; emptied each time the view is made, then filled by
+     * the load.
      */
     private List<FinanceClass> myFinance = new ArrayList<FinanceClass>();
     ImageView imgStudent;
@@ -192,6 +193,56 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Row adapter over myFinance, shared by the online load and the offline binder.
+     */
+    private class FinanceListAdapter extends ArrayAdapter<FinanceClass> {
+        public FinanceListAdapter() {
+            super(getActivity(), R.layout.finance_view, myFinance);
+
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                // Inflates a row only when the list has no recycled view to reuse.
+                itemView = getActivity().getLayoutInflater().inflate(R.layout.finance_view, parent, false);
+            }
+
+            FinanceClass currentFinanceData = myFinance.get(position);
+            TextView txtFeesDate = (TextView) itemView.findViewById(R.id.txtFeesDate);
+            txtFeesDate.setText(currentFinanceData.getFeesDate());
+            TextView txtFeesAmount = (TextView) itemView.findViewById(R.id.txtFeesAmount);
+            txtFeesAmount.setText(currentFinanceData.getAmountPaid());
+            return itemView;
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with one over myFinance and sets the row click handler, the same
+     * for either loading path.
+     */
+    private void bindFinanceList() {
+        ArrayAdapter<FinanceClass> adapter = new FinanceListAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View viewClicked,
+                                    int position, long id) {
+                // The fee id and date go out as the Feesid and SubmitDate extras, which
+                // FinanceDetails reads in onCreate.
+                FinanceClass clickedFee = myFinance.get(position);
+                Intent i = new Intent(getActivity(), FinanceDetails.class);
+                i.putExtra("Feesid", clickedFee.getId());
+                i.putExtra("SubmitDate", clickedFee.getFeesDate());
+                startActivity(i);
+            }
+        });
+    }
+
     /**
      * Base web service address; every request and image URL is built by appending a path to it.
      */
@@ -314,15 +365,24 @@
             webservicePG.setVisibility(View.INVISIBLE);
             try {
                 // Order matters: populateList fills myFinance before the adapter is built over it,
-                // and the click handler indexes the same list by position.
-                populateList();
-                populateListView();
-                registerClickCallback();
+                // and the click handler indexes the same list by position. When the fresh fees
+                // cannot be read or stored, the rows cached by an earlier load are shown instead.
+                if (populateList()) {
+                    bindFinanceList();
+                } else {
+                    new BindOfflineData().BindData();
+                }
             } catch (Exception e) {
             }
         }
 
-        private void populateList() {
+        /**
+         * Reads every fee row from the response first, then replaces the cached table with them
+         * in one transaction; myFinance gets the rows only when all of them were read and stored.
+         * Returns false, leaving myFinance and the cache as they were, on any failure.
+         */
+        private boolean populateList() {
+            List<FinanceClass> fees = new ArrayList<FinanceClass>();
             try {
                 String resultData = resultedData;
                 // Strips the XML wrapper the same way LoadJS does, leaving a JSON array.
@@ -332,89 +392,49 @@
                 JSONArray application_data = null;
                 application_data = new JSONArray(js);
 
-                // Recreate the finance table
-                db.execSQL("DROP TABLE IF EXISTS StudentFinance");
-                db.execSQL("CREATE TABLE IF NOT EXISTS StudentFinance(Submitdate VARCHAR(500),AmountPaid VARCHAR(500),id VARCHAR(500));");
-
-                // Store fees data in the finance table
+                // Read every row before the cache is touched, so a bad row leaves it as it was.
                 int count = application_data.length();
                 for (int i = 0; i < count; i++) {
+                    JSONObject fee = application_data.getJSONObject(i);
                     // Each amount gets a Rs. prefix before it is stored, so 500 is shown and
                     // cached as Rs. 500; the offline path reads it back as is and adds nothing.
-                    myFinance.add(new FinanceClass(application_data.getJSONObject(i).getString("created_on"), "Rs. "+application_data.getJSONObject(i).getString("amount"),application_data.getJSONObject(i).getString("id")));
-                    // Values bind in column order Submitdate, AmountPaid, id, matching what
-                    // BindData reads from positions 0, 1 and 2.
-                    db.execSQL("INSERT INTO StudentFinance VALUES(?,?,?);", new Object[]{application_data.getJSONObject(i).getString("created_on"), "Rs. " + application_data.getJSONObject(i).getString("amount"), application_data.getJSONObject(i).getString("id")});
-
+                    fees.add(new FinanceClass(fee.getString("created_on"), "Rs. " + fee.getString("amount"), fee.getString("id")));
                 }
+
+                // Recreate the finance table; the transaction rolls the drop back if an insert fails.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS StudentFinance");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS StudentFinance(Submitdate VARCHAR(500),AmountPaid VARCHAR(500),id VARCHAR(500));");
+                    for (FinanceClass fee : fees) {
+                        // Values bind in column order Submitdate, AmountPaid, id, matching what
+                        // BindData reads from positions 0, 1 and 2.
+                        db.execSQL("INSERT INTO StudentFinance VALUES(?,?,?);", new Object[]{fee.getFeesDate(), fee.getAmountPaid(), fee.getId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                myFinance.addAll(fees);
+                return true;
             } catch (Exception e) {
-                // Shown for any failure here, including a parse error or a database error; rows
-                // added before the failure stay in myFinance.
+                // Shown for any failure here, including a parse error or a database error; the
+                // caller then shows the cached rows instead.
                 Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        private void populateListView() {
-
-            // A new adapter over myFinance replaces any adapter the list had.
-            ArrayAdapter<FinanceClass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        /**
-         * Backed by myFinance, so getView and the adapter's count read the same list the load
-         * fills.
-         */
-        private class MyListAdapter extends ArrayAdapter<FinanceClass> {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.finance_view, myFinance);
-
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    // Inflates a row only when the list has no recycled view to reuse.
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.finance_view, parent, false);
-                }
-
-                FinanceClass currentFinanceData = myFinance.get(position);
-                TextView txtFeesDate = (TextView) itemView.findViewById(R.id.txtFeesDate);
-                txtFeesDate.setText(currentFinanceData.getFeesDate());
-                TextView txtFeesAmount = (TextView) itemView.findViewById(R.id.txtFeesAmount);
-                txtFeesAmount.setText(currentFinanceData.getAmountPaid());
-                return itemView;
-            }
-        }
-
-        private void registerClickCallback() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View viewClicked,
-                                        int position, long id) {
-                    // The fee id and date go out as the Feesid and SubmitDate extras, which
-                    // FinanceDetails reads in onCreate.
-                    FinanceClass clickedFee = myFinance.get(position);
-                    Intent i = new Intent(getActivity(), FinanceDetails.class);
-                    i.putExtra("Feesid", clickedFee.getId());
-                    i.putExtra("SubmitDate", clickedFee.getFeesDate());
-                    startActivity(i);
-                }
-            });
-        }
-
-
+                return false;
+            }
+        }
     }
 
     /*** Bind data from offline *****/
     private class BindOfflineData {
         /**
-         * Reads every cached fee row in table order; the adapter and click listener are set again
-         * after each row, so with zero rows the list gets no adapter at all.
+         * Reads every cached fee row in table order, then binds the list once, so with zero rows
+         * the list still gets an empty adapter. The table is created when absent, so the online
+         * load can fall back here on a device that has never stored fees.
          */
         public void BindData() {
+            db.execSQL("CREATE TABLE IF NOT EXISTS StudentFinance(Submitdate VARCHAR(500),AmountPaid VARCHAR(500),id VARCHAR(500));");
             Cursor cr = db.rawQuery("Select * from StudentFinance", null);
             if (cr != null) {
                 cr.moveToFirst();
@@ -422,62 +442,14 @@
                 while (cr.isAfterLast() == false) {
                     // Columns 0, 1 and 2 are Submitdate, the already prefixed AmountPaid, and id.
                     myFinance.add(new FinanceClass(cr.getString(0), cr.getString(1), cr.getString(2)));
-                    populateListView1();
-                    registerClickCallback1();
                     cr.moveToNext();
                 }
                 cr.close();
-            }
-
-        }
-
-        /***Binding Fees List Data ***/
-        private void populateListView1() {
-            // Replaces the list's adapter with one over myFinance as it stands after the latest
-            // row.
-            ArrayAdapter<FinanceClass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        private class MyListAdapter extends ArrayAdapter<FinanceClass> {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.finance_view, myFinance);
-
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.finance_view, parent, false);
-                }
-
-                FinanceClass currentFinanceData = myFinance.get(position);
-                TextView txtFeesDate = (TextView) itemView.findViewById(R.id.txtFeesDate);
-                txtFeesDate.setText(currentFinanceData.getFeesDate());
-                TextView txtFeesAmount = (TextView) itemView.findViewById(R.id.txtFeesAmount);
-                txtFeesAmount.setText(currentFinanceData.getAmountPaid());
-                return itemView;
-            }
-        }
-
-        /**
-         * Sends the same extras as the online handler, so FinanceDetails works the same from
-         * either path.
-         */
-        private void registerClickCallback1() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View viewClicked,
-                                        int position, long id) {
-                    FinanceClass clickedFee = myFinance.get(position);
-                    Intent i = new Intent(getActivity(), FinanceDetails.class);
-                    i.putExtra("Feesid", clickedFee.getId());
-                    i.putExtra("SubmitDate", clickedFee.getFeesDate());
-                    startActivity(i);
-                }
-            });
+                // Bound once after the loop, with the same adapter and click handler as the
+                // online path.
+                bindFinanceList();
+            }
+
         }
 
     }
